The finance news presenter has no way to refresh what it last loaded. A screen that wants the newest articles has to remember which kind of load it made, along with the section names and any search keyword, and issue the same call again without its cursor. Please add a `reloadFirstPage()` method that screens can call with no arguments. It should repeat the most recent section, search or paged load from its first page, including one that was attempted offline. If nothing has been loaded yet, it should just hide the loading indicator. Existing load calls must behave as they do now.

The presenter offers three ways of fetching articles: `loadArticles`, `searchArticles` and `loadMoreArticles`. Each takes everything it needs as parameters, and the class declares nothing of its own between its opening line and the first method's comment, so once a call has returned the presenter has no record of it. A screen that wants to start over must therefore keep the section name or names, the keyword and the choice of method, then make the call again with no cursor. That is bookkeeping about requests, and the presenter is the class that issues them.

The cursor rule makes this easy to get wrong. A null or empty cursor means a first page, which replaces the list, while any other cursor appends to it. `CoupleMustReadFragment`, for one, calls `loadArticles(lastPublishDate,"11")`, so the cursor there comes from a variable that probably moves forward as the reader pages. Repeating that call as it stands would ask for a later page, not the newest articles. What is worth remembering is the load without its cursor.

I keep a single `Runnable` field, `firstPageLoad`, and each public load method sets it on entry to a call to itself with a null cursor and the same other arguments. `reloadFirstPage()` runs whatever is there. The alternative is to store the names, the keyword and a marker for the kind of load, then switch on the marker. That means several fields that must agree with each other and a branch to extend whenever another load method appears. With the `Runnable`, each method states its own first-page form right where its parameters are in scope.

Replaying the last call exactly, cursor included, looks simpler but is wrong for a refresh. Say the last call is `loadArticles("abc", "11")`. An exact replay asks for the page at "abc" again, and a non-empty answer would be appended a second time. With the new method the replay is `loadArticles(null, "11")`, which is a first page, so a non-empty answer replaces the list. Likewise `searchArticles("abc", "11", "gold")` is repeated as `searchArticles(null, "11", "gold")`, keeping the keyword.

In `loadArticles` and `searchArticles` the field is set before the network check. An attempt made offline ends in the error state with no request, and that is exactly when somebody is likely to want another go once the connection returns. If the assignment came after the check, that attempt would be forgotten, and a reload would repeat an older load or do nothing useful. `loadMoreArticles` has no check ahead of its request, so there the assignment simply comes first.

Before any load the field is null. Doing nothing at all in that case could leave a loading indicator spinning on a screen that shows one before calling, so the method calls `view.hideLoading2()` instead, provided a view is attached. I prefer that to returning a flag, because the presenter already reports its outcomes through the view. Running the stored load also assigns the field again with an equivalent load, which is harmless, so repeated reloads keep working.

The names and the keyword have to become `final` so that the anonymous `Runnable` can capture them. That does not affect callers: the parameter types and order are the same. The existing requests still receive the same values, since recording the load touches neither the cursor nor the view. One limit remains: a reload does not cancel a page that is already in flight, so a late page could still be appended after the refreshed list. I leave that alone because it concerns overlapping requests in general.

Tests should pin down that each of the three methods, called with a cursor, is repeated with a null cursor and otherwise the same arguments, and that the latest of several different loads wins. They should also cover an offline attempt followed by a reload online, and a reload before any load, both with a view and without one. It still has to be checked that the paged endpoint takes a null cursor as gladly as an empty one, though the method's own rule for having no cursor suggests that it does.

@@ -22,10 +22,34 @@
 
 public class FinanceNewsPresenter extends BasePresenter<NewsView> {
     /**
+     * Repeats the most recent load from its first page; null until a load has been asked for.
+     */
+    private Runnable firstPageLoad;
+
+    /**
+     * Repeats the most recent section, search or paged load without its cursor, so a non-empty
+     * result replaces the list. Before any load it only hides the loading indicator.
+     */
+    public void reloadFirstPage() {
+        if (firstPageLoad != null) {
+            firstPageLoad.run();
+        } else if (view != null) {
+            view.hideLoading2();
+        }
+    }
+
+    /**
      * A null or empty cursor means a first page, which replaces the list; any other cursor appends
      * to it.
      */
-    public void loadArticles(final String cursor, String name) {
+    public void loadArticles(final String cursor, final String name) {
+        // Remembered before the network check, so a load tried offline can be repeated later.
+        firstPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadArticles(null, name);
+            }
+        };
         // Offline, the view gets the error state at once and no request is made, so no callback
         // follows.
         if (!NetworkUtils.isNetworkAvailable(GoldApplication.getInstance())) {
@@ -80,7 +104,14 @@
     /**
      * Same first-page and append rules as loadArticles, filtered by keyword.
      */
-    public void searchArticles(final String cursor, String name, String keyword) {
+    public void searchArticles(final String cursor, final String name, final String keyword) {
+        // A reload keeps the keyword and drops only the cursor.
+        firstPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                searchArticles(null, name, keyword);
+            }
+        };
         // Same offline short-cut as loadArticles: error state and no request.
         if (!NetworkUtils.isNetworkAvailable(GoldApplication.getInstance())) {
             if (view != null) {
@@ -128,7 +159,14 @@
      * No network check and no isOk check here. With no cursor an empty result shows the empty
      * state; with a cursor it only hides the loading indicator.
      */
-    public void loadMoreArticles(String sNames, final String cursor) {
+    public void loadMoreArticles(final String sNames, final String cursor) {
+        // A reload goes back to the first page of the same sections.
+        firstPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreArticles(sNames, null);
+            }
+        };
         GoldTradingApi.getNewsBySectionsPage(sNames, cursor, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
